The channel list can only be replaced as a whole. Showing the next batch of channels means passing everything in again, which refreshes every row, and nothing tells the screen that the user is nearing the end.

Let a screen add channels to the end of the list without touching the rows already there. Also let it ask to be told, once, when one of the last three rows is prepared. It should not be told again until more channels arrive, the list is replaced, or it registers again. Screens that don't opt in must behave as today.

The only way to change the contents after construction is rebind. It clears mItems, adds everything from src and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. For a real replacement that is right. For a list that grows page by page it is wasteful, because each bind builds a fresh ChannelViewItem, so one more page costs a rebuild of every row on screen.

The second gap is that the adapter is the one place that knows a row near the end is being prepared, and it keeps that to itself. onBindViewHolder reads the item at its position and builds the view, nothing more. A screen that wants to page has to watch scrolling separately and work out positions again. SafirMoreChannelActivity constructs this adapter with just itself and a list, so whatever I add has to be optional and leave that constructor alone.

For growth I want an append method that adds to the end and reports only the new range through notifyItemRangeInserted. Binding picks a flag from whether the position is even, so the position of a row matters to how it is built. Adding at the end moves no existing row, so every row keeps its parity and none needs a refresh. Inserting elsewhere would break that, so I keep the method to the end of the list only.

For the signal I add a small listener interface and check the position during binding. The condition is that the position is at least the item count minus three. With 20 items today, binding positions 16 and 17 does the same thing: a view is built and nobody hears about it. With the check, 16 is still below 17 and stays quiet, while 17 triggers one request. If ten channels are then appended, the inserted range starts at 20 with length 10, the count becomes 30, and the next request waits for position 27.

The listener must not be called straight from onBindViewHolder. Binding happens while the RecyclerView is laying out or scrolling, and a screen with the next page already in memory could append immediately; RecyclerView rejects structural notifications at that moment with an IllegalStateException. I post the call to the main looper through a Handler, so it runs after the current pass. Posting on the row's own view is the other option, but a row can be bound ahead of time and not be attached yet, which makes the moment of delivery less certain.

Several rows fall in the last three, so without some memory the listener would hear about 17, 18 and 19 separately. A boolean records that a request is outstanding, and it is cleared when items really arrive. If append gets null or an empty list, it returns early and leaves the boolean set. That gives the end of the data a natural meaning: the screen appends nothing and is not asked again on every scroll back to the bottom.

Replacing the list has to start the cycle over, so rebind clears the same state before it notifies. Clearing also removes a call that is posted but not yet delivered; otherwise a request raised by the old contents could arrive alongside one from the new contents. Setting the listener clears the state too, which gives a screen a way to try again after a failed load. That retry only fires when a row near the end is bound again, not instantly, and I accept that to keep the trigger in one place.

Short and empty lists need a thought. With two items the threshold is minus one, so the very first bind asks for more, which is useful because the rows may not fill the screen. With no items nothing is bound and no request is made, so the first page remains the screen's responsibility. The listener receives the current item count, which a screen can use as an offset. A page that arrives after a rebind is still appended to the new contents, so the screen has to discard stale results itself.

The comment in rebind already warns that src may be the very list held here. In append I therefore read the size of src before adding, because afterwards a shared list would report its doubled size and the inserted range would be wrong. The opening comment says that items come only from a constructor or rebind, so it needs to mention the new route as well.

A test should pin down that 20 items give no call at position 16 and exactly one across 17 to 19, delivered after binding rather than during it. It should check that append reports only the range from 20, that an empty append causes no further call, and that rebind allows a new one. Without a listener, binding should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds channel items into a RecyclerView, wrapping each one in a newly built ChannelViewItem
- * placed inside an empty row layout. Items come from a constructor or later from rebind. Rebind
- * replaces the list contents in place and refreshes every row. Binding then reads the item at the
- * row's position.
+ * placed inside an empty row layout. Items come from a constructor or later from rebind or append.
+ * Rebind replaces the list contents in place and refreshes every row, while append adds to the end
+ * and leaves the existing rows alone. Binding then reads the item at the row's position, and asks
+ * an optional listener for more items when that row is close to the end.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
     private ArrayList<ChannelItem> mItems = new ArrayList<>();
     private ParentActivity mActivity;
     private boolean fixed = true;
+
+    // Binding any of this many last rows asks the listener for more items.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener mLoadMoreListener;
+    // Stays true after a request until items arrive, so one request is made per batch.
+    private boolean mLoadMoreRequested = false;
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore(mItems.size());
+        }
+    };
+
+    public interface LoadMoreListener {
+        // itemCount is the number of items held when the call is made.
+        void onLoadMore(int itemCount);
+    }
+
     public SafirFullScreenChannelItemListAdapter(ParentActivity activity, ArrayList<ChannelItem> items) {
 
         mActivity = activity;
@@ -56,7 +78,41 @@
         // If src is the very list held here, clear empties it before addAll, leaving no items.
         mItems.clear();
         mItems.addAll(src);
+        resetLoadMore();
         notifyDataSetChanged();
+    }
+
+    // Setting a listener, even the same one, allows a new request, for example after a failed load.
+    public void setLoadMoreListener(LoadMoreListener listener) {
+
+        mLoadMoreListener = listener;
+        resetLoadMore();
+    }
+
+    public void append(ArrayList<ChannelItem> src) {
+
+        // Nothing to add means the end was reached, so the listener is not asked again.
+        if (src == null || src.isEmpty()) return;
+        int start = mItems.size();
+        // Read before adding, because src may be the very list held here.
+        int count = src.size();
+        mItems.addAll(src);
+        resetLoadMore();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void resetLoadMore() {
+        mMainHandler.removeCallbacks(mLoadMoreCall);
+        mLoadMoreRequested = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+
+        if (mLoadMoreListener == null || mLoadMoreRequested) return;
+        if (position < mItems.size() - LOAD_MORE_DISTANCE) return;
+        mLoadMoreRequested = true;
+        // Posted, because the list must not be changed while RecyclerView is binding rows.
+        mMainHandler.post(mLoadMoreCall);
     }
 
     @Override
@@ -68,6 +124,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ChannelItem item = mItems.get(position);
+        requestMoreIfNearEnd(position);
 
         // Even positions pass true and odd ones false; for example, position 4 gives true and
         // position 7 gives false.
